When the game's login URL comes out wrong, nothing says why. A missing or unreadable SDKConfig field only prints a bare stack trace to standard error, with no word about which setting was being read. A missing game URL, or report data that was never prepared, quietly yields a broken or data-less login URL. Encoding failures vanish without a trace, and network or server failures of the runtime report are dropped. Each of these cases should leave a clear message in the log that names the cause, while every return value stays as it is today.

Today `GetValue` reads SDKConfig fields by reflection inside one catch-all. On any failure it calls `e.printStackTrace()` and returns the empty string. That output goes to standard error rather than to the log under the class's `TAG`. It also does not tell apart the three different mistakes that can happen: the field does not exist, the field is not accessible, or the field is not static so that `get(null)` throws a NullPointerException. A maintainer reading logcat after a bad configuration gets very little to work with.

`getLoginURL` builds on `GetValue` and assumes its inputs are sound. If SDKGAME_URL is missing, `Url` is "" and the method goes on to produce "?game_id=…&game_key=…&data=…". That is a relative fragment, not a login address. If the field exists but holds null, `String.valueOf` makes it the text "null", which is just as useless. Likewise, if `initPhoneInfo` has not run, `m_value` is still null. `toURLEncoded` then turns it into "", so the URL ends in "&data=" with nothing after it. The comment above the return even admits this. Both cases are caller or configuration mistakes that are easy to make and hard to spot, because the result is a string that still looks like a URL.

`toURLEncoded` has an empty catch block. Any failure in `getBytes` or `URLEncoder.encode` silently becomes "". In `reportRuntime`, the callback passed to `SDKNetworkApi` has empty `onNetworkError` and `onServerError` bodies, so a failed report leaves no sign at all. Its own comment says as much.

I keep the fix to reporting, not behaviour. Every return value must stay the same, because the game activity uses `GetValue("TRANSPARENT")` and the host of SDKGAME_URL, and the tests expect `GetValue("NO_SUCH_FIELD")` and `toURLEncoded(null)` to return "". I also considered throwing from `getLoginURL` when the base URL is missing. But the activity calls `getLoginURL()` inside a condition and again inside `loadUrl`, and an exception there would crash the screen. That is a much bigger change than the task asks for. So logging it is.

In `GetValue` I split the catch into `NoSuchFieldException`, `IllegalAccessException`, `NullPointerException` (the non-static case, with a short comment) and a final `Exception` fallback. Each one calls `Log.e` with `TAG` and the field name. All of them still fall through to `return value` with the empty string. `Error`s such as a failing static initialiser were not caught before and still are not. In `getLoginURL` I add a `Log.e` when the base URL is "" or "null", placed right after it is read. Just before the return I add a `Log.w` when `m_value` is null or empty, pointing at `initPhoneInfo`. I do not add separate checks for GAME_ID and GAME_KEY, because a missing one is now already logged by `GetValue` with its name. `toURLEncoded` gets a `Log.e` with the exception. The two failure callbacks get `Log.w` calls, the server one including the message it receives. `onSDKSuccess` stays empty, and the comment above the callback is corrected to say that failures are logged.

Some examples. Before `initPhoneInfo`, with a valid SDKGAME_URL of "https://h/p?", `getLoginURL()` returns "https://h/p?game_id=1&game_key=k&data=" both today and afterwards. The difference is that a warning now names the missing call. `GetValue("NO_SUCH_FIELD")` returns "" in both versions. Today that comes with a stack trace on standard error; now it logs "SDKConfig has no field NO_SUCH_FIELD" under `TAG`.

`Log` is already imported and used in `reportRuntime`, so nothing new is needed. The `Log.i("DEMO", …)` line stays as it is. Changing its tag is outside this task, and something may be filtering on it.

A test should pin down that the return values are unchanged, including "" for a missing field and for null or empty input to `toURLEncoded`. With Robolectric's log shadow, it can also check that a missing field logs an error naming the field. It can check that calling `getLoginURL` without prior report data logs the warning. And it can check that `onServerError("x")` on the callback logs a warning that contains "x".

@@ -42,6 +42,9 @@
     public static String getLoginURL() {
 
         String Url = GetValue("SDKGAME_URL");
+        if( Url.length() == 0 || "null".equals(Url) ) {
+            Log.e(TAG, "SDKGAME_URL is not configured; login URL has no base address");
+        }
         // Adds the id and key placeholders with the right separator: a URL ending in ? gets
         // game_id=..., one with other parameters gets &game_id=..., and one without ? gets
         // ?game_id=.... String.format then fills both %s from GAME_ID and GAME_KEY.
@@ -58,6 +61,9 @@
 
         Url = String.format(Url, GetValue("GAME_ID"), GetValue("GAME_KEY") );
         // A null or empty m_value yields an empty data parameter.
+        if( m_value == null || m_value.length() == 0 ) {
+            Log.w(TAG, "No report data for login URL; call initPhoneInfo before building it");
+        }
         return Url + "&data=" + toURLEncoded( m_value );
     }
     // 通过反射读取 SDKConfig 中的静态字段，失败时返回空串
@@ -70,9 +76,22 @@
 			// text null, while a missing field or other failure leaves the empty string.
 			value = String.valueOf(SDKConfig.class.getDeclaredField(fieldName).get(null) );
 		}
+		catch (NoSuchFieldException e)
+		{
+			Log.e(TAG, "SDKConfig has no field " + fieldName);
+		}
+		catch (IllegalAccessException e)
+		{
+			Log.e(TAG, "SDKConfig field " + fieldName + " is not accessible", e);
+		}
+		catch (NullPointerException e)
+		{
+			// get(null) throws this when the field is not static.
+			Log.e(TAG, "SDKConfig field " + fieldName + " is not static", e);
+		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "Failed to read SDKConfig field " + fieldName, e);
 		}
 		return value;
 	}
@@ -89,6 +108,7 @@
 			str = URLEncoder.encode(str, "UTF-8");
 			return str;
 		} catch (Exception e) {
+			Log.e(TAG, "Failed to URL-encode text", e);
 		}
 
 		return "";
@@ -98,7 +118,8 @@
 		Bundle bundle = new Bundle();
 		HttpEntity httpEntity = new HttpEntity(bundle);
 		System.out.println("--httpEntity--" + httpEntity);
-		// The callbacks are empty, so the report's result and errors are ignored.
+		// The report's result is ignored; network and server failures are only logged and do
+		// not affect m_value.
 		SDKNetworkApi sdkNetworkApi = new SDKNetworkApi(
 				new SDKNetworkApi.SDKNetworkCallback() {
 					@Override
@@ -107,12 +128,12 @@
 
 					@Override
 					public void onNetworkError() {
-
+						Log.w(TAG, "Runtime report failed: network error");
 					}
 
 					@Override
 					public void onServerError(String message) {
-
+						Log.w(TAG, "Runtime report rejected by server: " + message);
 					}
 				});
 
